The user page shows the other person's phone number as plain text, and nothing can be done with it. To call or message a seller, people retype the number into another app, which is slow and error-prone. Numbers are often stored with spaces, dashes or brackets.

Tapping the number should offer to call it, send a message, or copy it. A long press should copy it straight away. Each action should get the number in a form those apps accept. A user without a usable number should not offer any of this. A device with no app for the chosen action should show a short message, not crash.

Today `bindUser` puts `user.userPhone` into `binding.phoneTextView` with `setText` and does nothing else with it. No click or long-click listener is set on that view in `onCreateView`. The only listeners there are on `followBtn` and `seeAllTextView`. So the number is display-only, even though it is the most direct way to reach the person whose cars are listed further down the page. The class comment lists the phone among the things shown and says nothing about acting on it, which matches the current behaviour.

The feature belongs in this fragment because the fragment alone knows which user is bound. `bindUser` is the one place where a `User` arrives, and it already skips null copies so the last user stays on screen. I will keep the dialable form of the number in a field that `bindUser` updates next to the `setText` call. The listeners set once in `onCreateView` read that field. This follows how `userId` is already held in a field and used by the listeners. I will not capture the `User` in a lambda, because `refreshUser` in `onResume` can deliver a newer copy and the listeners must follow it.

The stored number is free text, so it has to be cleaned before it goes into a URI. I will add a small static helper. It keeps the ASCII digits and a plus sign that appears before any digit, and drops everything else. It returns null when no digit is left. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, which would let other scripts' digits through, and dialers do not reliably accept those. A plus after the first digit is dropped, because only a leading plus means an international prefix.

Two examples. With a stored phone of "+95 9-123 456", the text view shows exactly that before and after the change. Today a tap does nothing. After the change the cleaned number is "+959123456", and choosing call opens the dialer with `tel:+959123456`. With a stored phone of "N/A", or an empty string, the helper returns null. The view then gets `setClickable(false)` and `setLongClickable(false)`, so it behaves as it does today. A null `userPhone` gives null as well.

For the call action I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and needs no runtime permission, and it leaves the user one more step before anything is charged. For messages, `ACTION_SENDTO` with an `smsto` scheme goes to the messaging app with no chooser clutter. I will build both URIs with `Uri.fromParts`, so the plus sign is encoded correctly instead of being concatenated into a string.

Some devices have no dialer or no messaging app, such as tablets and some emulators. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when an app exists unless the manifest declares queries. Catching the exception is simpler and always correct, so one helper wraps `startActivity` and shows a short toast on failure.

The choice between call, message and copy goes in a plain `android.app.AlertDialog` list. It needs no new dependency. Its title is the number as displayed, so the user sees exactly which number they acted on. For copy and cancel I can use the platform's `android.R.string.copy` and `android.R.string.cancel`. "Call" and "Send message" have no platform string. Like the existing "( " + count + " )" literal in `bindUser`, they will be plain literals in this fragment. The same goes for the two toast texts.

Copying goes through `ClipboardManager` with a plain-text clip of the cleaned number. I copy the cleaned form rather than the displayed text, because the usual reason to copy is to paste it into a dialer or chat. The method returns a boolean so it can serve directly as the long-click handler. It returns false when there is no number, so the long press is not consumed. It also returns false when the clipboard service is unexpectedly missing, rather than throwing. The dialog passes the number it captured when it opened. A refresh that lands while the dialog is up therefore cannot swap the number under the user.

Enabling and disabling deserves care. `setOnClickListener` in `onCreateView` makes the view clickable, and `setOnLongClickListener` makes it long-clickable. The first bind happens later, when the observer fires after the view lifecycle starts. So `bindUser` always gets the last word and sets clickability from the cleaned number. Between view creation and the first bind the field is still null. The click handler returns early and the long-click handler returns false, so an early tap is harmless.

I also thought about hiding the number, or the contact actions, on one's own page, as the follow button is hidden there. Copying one's own number is still useful, and calling oneself is harmless. So the contact actions stay the same for every user, and the follow logic is left as it is. Nothing about following, the item row, `onResume` or `loginUserId` changes. The item row still keys on the login id and sets `holder.addedUserId` before the request, as before.

Other code is affected only through the new imports and the class comment. The comment should now say that the phone number can be tapped or long-pressed. `UserDetailActivity` still creates the fragment with the no-argument constructor. The injector and the Dagger component still inject the same members, because the only new field is a plain private one with no injection annotation. No protocol, preference key or stored format is touched.

A test should pin down the cleaning helper first, since it has the only branching. "+95 9-123 456" gives "+959123456". "(09) 777 12" gives "0977712". "12+34" gives "1234", because the late plus is dropped. "+" alone, "N/A" and "" all give null. An instrumented test should bind a user with a number, tap the phone view, pick the first item, and check with an intent matcher that `ACTION_DIAL` is sent with the `tel` URI. A second test should bind a user without a number and check that a tap opens no dialog. A long press on a bound number should leave the cleaned number on the clipboard.

@@ -7,6 +7,13 @@
  */
 package com.welteza.ventonoto.ui.user.userlist.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +42,7 @@
 /**
  * Another user's page (the intent's USER_ID): photo, name, rating, joined date, phone, verified
  * accounts, their cars, and follow / unfollow, which needs a login. One's own page has no follow
- * button.
+ * button. Tapping the phone number offers to call, message or copy it; a long press copies it.
  */
 public class UserDetailFragment extends PSFragment {
 
@@ -46,6 +53,9 @@
     private UserViewModel userViewModel;
 
     private String userId;
+
+    /** The shown user's phone as digits with an optional leading plus, or null when none. */
+    private String shownPhone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,6 +67,9 @@
 
         userViewModel.getUser(userId).observe(getViewLifecycleOwner(), this::bindUser);
         binding.followBtn.setOnClickListener(v -> follow());
+        // bindUser decides whether these are active; until a user is bound they do nothing.
+        binding.phoneTextView.setOnClickListener(v -> showPhoneOptions());
+        binding.phoneTextView.setOnLongClickListener(v -> copyPhone(shownPhone));
         binding.seeAllTextView.setOnClickListener(v -> navigationController.navigateToLoginUserItemList(requireActivity(), userId));
 
         ItemViewModel itemViewModel = new ViewModelProvider(this, viewModelFactory).get(ItemViewModel.class);
@@ -88,6 +101,76 @@
         return pref.getString(Config.LOGIN_USER_ID, "");
     }
 
+    /**
+     * Keeps the ASCII digits of a stored number and a plus sign placed before the first digit,
+     * dropping spaces, dashes, dots and brackets. Returns null when no digit is left.
+     */
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /** Lets the user call, message or copy the shown number. */
+    private void showPhoneOptions() {
+        if (shownPhone == null) {
+            return;
+        }
+        // Kept for the dialog, so a refresh while it is open cannot change the number acted on.
+        String phone = shownPhone;
+        CharSequence[] options = {"Call", "Send message", getString(android.R.string.copy)};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(binding.phoneTextView.getText())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } else if (which == 1) {
+                        openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts the dialer or messaging app, telling the user when the device has none. */
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app on this device can handle the number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Copies the number to the clipboard; false when there is nothing to copy. */
+    private boolean copyPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindUser(User user) {
         // Null copies are skipped, so the last shown user stays on screen.
         if (user == null) {
@@ -103,6 +186,10 @@
         }
         binding.joinedDateTextView.setText(user.addedDate);
         binding.phoneTextView.setText(user.userPhone);
+        // Only a number with at least one digit can be called, messaged or copied.
+        shownPhone = dialablePhone(user.userPhone);
+        binding.phoneTextView.setClickable(shownPhone != null);
+        binding.phoneTextView.setLongClickable(shownPhone != null);
         // Each badge is shown only when its flag equals "1"; null or any other value hides it.
         binding.emailImage.setVisibility("1".equals(user.emailVerify) ? View.VISIBLE : View.GONE);
         binding.phoneImage.setVisibility("1".equals(user.phoneVerify) ? View.VISIBLE : View.GONE);
